The grouped list tests check only a few hand-picked rows of a single two-group example. Nothing confirms that the first row is the first section's header, or that for every section the header row and the section index agree. Nothing covers a group holding several items between two other groups. A group with no items going through a Parcel is also untested. Because of these gaps, an off-by-one in the row arithmetic could slip past the suite. I want cases that pin these behaviours down, so that the fast-scroll index and the rows cannot drift apart unnoticed.

The one adapter test builds a `GroupedListAdapter` over a two-group `LinkedHashMap`, with A holding two items and B holding one. It then samples rows 3 and 4, plus a few index lookups: section 1, section 7, position 2, position 3 and position 9. Those samples are good at the far end of the list, especially the past-the-end clamping. They say nothing about position 0, nothing about section 0, and nothing about a middle section. The header rows and the `SectionIndex` are built separately from the same map. The adapter and the index are constructed independently in the test. That makes agreement between the two the property most worth checking, and today no assertion ties them together beyond the single B case.

The anonymous subclass that stubs `getItemView` to return null sits inline in the one test. A second test needs the same stub, and copying it would make two places to keep in step. I will move it into a small static factory that takes the groups map and returns the stubbed adapter. The existing test then calls that factory with `groups()`. Its comment about returning null moves along with it, reworded from "the test" to "these tests" so that it stays true. The existing test does not lose or loosen any assertion because of this.

In the existing test I add the start-of-list cases beside the end-of-list ones. Section 0 maps to position 0, position 0 maps back to section 0, and row 0 is not enabled. With the current map, A's header is at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. These follow from the layout the test's own comment states. They are the mirror image of the clamping checks that are already there.

The main new case uses three groups. C holds one item, D holds three, and E holds two. So a section sits between two others and the group sizes differ. Flattened, that gives C at 0, c1 at 1, D at 2, d1 to d3 at 3 to 5, E at 6, and e1 and e2 at 7 and 8. The count is 9, and the sections come back as C, D and E in insertion order. I assert the count and the sections array directly. I also loop over every position from 0 to 8 and compare `getSectionForPosition` against the table 0, 0, 1, 1, 1, 1, 2, 2, 2. A shift by one anywhere, such as counting a header as part of the previous section, would break at least one entry of that table.

The second loop goes the other way. For each section it takes `getPositionForSection(section)` and checks three things about that row. It must be disabled. Its item must be a `SortableList` whose title equals the section object. The row right after it must be enabled, since every group here has at least one item. This is the agreement property. It uses the adapter and the index together, so it holds for any map whose groups all have items, not just for the numbers I worked out by hand. In the existing example, section 1 gives position 3, row 3 is disabled, its title is "B", and row 4 is enabled. That is what the current sampled asserts already show. The new loop extends the same check to every section.

I considered adding a group with an empty item list to the three-group map. Whether such a group shows a bare header or is dropped is a design decision the adapter code makes, and no line of the test currently says which. Asserting either would be guessing, so I leave empty groups out of the adapter cases. I keep the three groups non-empty, and the `header + 1` check depends on that.

An empty group is a fair question for the Parcel round trip, though. The existing parcel test writes a `SortableList` with key "42", title "Some Series" and two ids. A list that is written before any items are added has a zero-length item section. That is where a reader that assumes at least one element, or reads the count from the wrong spot, would go wrong. The new case builds a list with key "7" and title "Empty Series" and adds nothing. It writes the list, rewinds the parcel, reads it back, and asserts that the key and title come back and that the list is empty. Because `SortableList` behaves as a `List`, as the existing equality against `List.of` shows, `isEmpty` is available on it.

The new test calls only methods the file already uses: `getCount`, `getItem`, `isEnabled`, `getSections`, `getPositionForSection`, `getSectionForPosition`, `getKey`, `getTitle`, and the Parcel write, rewind, read and recycle calls. It also uses `isEmpty` from `List`. No new imports are needed. `LinkedHashMap`, `Map` and `List` are already imported, and the assertion helpers in use cover everything.

The production adapter does not change. What the suite gains is a check of the first row and the first section on the existing example. It also gains a full row-by-row mapping on a three-section example, a cross-check that each section's first row is its header and that the next row is its first item, and proof that an itemless `SortableList` keeps its key and title through a Parcel.

@@ -35,15 +35,20 @@
     return groups;
   }
 
-  /** My Books rows: each section's header, then its items; fast scroll jumps to the headers. */
-  @Test public void rowsAndSectionsFollowTheGroups() {
-    GroupedListAdapter<String> adapter = new GroupedListAdapter<String>(groups()) {
-      // Returning null is enough, because the test only asks for counts, items and enabled flags
-      // and never for a view.
+  /** An adapter over the given groups that never builds views, for tests that ask only for rows. */
+  private static GroupedListAdapter<String> adapter(Map<String, List<String>> groups) {
+    return new GroupedListAdapter<String>(groups) {
+      // Returning null is enough, because these tests only ask for counts, items and enabled
+      // flags and never for a view.
       @Override protected View getItemView(String item, View convertView, ViewGroup parent) {
         return null;
       }
     };
+  }
+
+  /** My Books rows: each section's header, then its items; fast scroll jumps to the headers. */
+  @Test public void rowsAndSectionsFollowTheGroups() {
+    GroupedListAdapter<String> adapter = adapter(groups());
     // Two headers plus three items: A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4.
     assertEquals(5, adapter.getCount());
     assertEquals("B", ((SortableList<?, ?>) adapter.getItem(3)).getTitle());
@@ -55,6 +60,10 @@
 
     GroupedListAdapter.SectionIndex<String> index = new GroupedListAdapter.SectionIndex<>(groups());
     assertArrayEquals(new Object[] {"A", "B"}, index.getSections());
+    // The first section starts at the very first row, which is its header.
+    assertEquals(0, index.getPositionForSection(0));
+    assertEquals(0, index.getSectionForPosition(0));
+    assertFalse(adapter.isEnabled(0));
     assertEquals(3, index.getPositionForSection(1));
     // Section 7 is past the end, so the first row of the last section, 3, comes back.
     assertEquals(3, index.getPositionForSection(7));
@@ -62,6 +71,32 @@
     assertEquals(1, index.getSectionForPosition(3));
     // Position 9 is past the last row and still maps to the last section.
     assertEquals(1, index.getSectionForPosition(9));
+  }
+
+  /** Every section's first row is that section's header, and every row maps back to its section. */
+  @Test public void headersAndSectionIndexAgree() {
+    Map<String, List<String>> groups = new LinkedHashMap<>();
+    groups.put("C", List.of("c1"));
+    groups.put("D", List.of("d1", "d2", "d3"));
+    groups.put("E", List.of("e1", "e2"));
+    GroupedListAdapter<String> adapter = adapter(groups);
+    GroupedListAdapter.SectionIndex<String> index = new GroupedListAdapter.SectionIndex<>(groups);
+    // Three headers plus six items: C at 0, D at 2 and E at 6.
+    assertEquals(9, adapter.getCount());
+    assertArrayEquals(new Object[] {"C", "D", "E"}, index.getSections());
+
+    int[] expectedSections = {0, 0, 1, 1, 1, 1, 2, 2, 2};
+    for (int position = 0; position < adapter.getCount(); position++) {
+      assertEquals(expectedSections[position], index.getSectionForPosition(position));
+    }
+    Object[] sections = index.getSections();
+    for (int section = 0; section < sections.length; section++) {
+      int header = index.getPositionForSection(section);
+      assertFalse(adapter.isEnabled(header));
+      assertEquals(sections[section], ((SortableList<?, ?>) adapter.getItem(header)).getTitle());
+      // Every group here has items, so the row after each header is its first item.
+      assertTrue(adapter.isEnabled(header + 1));
+    }
   }
 
   /** A group handed to the issues screen in a Bundle keeps its key, title and ids. */
@@ -79,4 +114,18 @@
     assertEquals(List.of("i1", "i2"), read);
     parcel.recycle();
   }
+
+  /** A group with no items yet still keeps its key and title through a Parcel. */
+  @Test public void emptySortableListSurvivesAParcel() {
+    SortableList<String, String> series = new SortableList<>("7", "Empty Series");
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(series, 0);
+    parcel.setDataPosition(0);
+
+    SortableList<?, ?> read = parcel.readParcelable(SortableList.class.getClassLoader());
+    assertEquals("7", read.getKey());
+    assertEquals("Empty Series", read.getTitle());
+    assertTrue(read.isEmpty());
+    parcel.recycle();
+  }
 }
